A customer's insurance intentions always appear as one full list. Deals already closed, lost or no longer valid sit among those still being followed up, and a screen cannot ask for only some of them. Let callers pick the states to show by passing state numbers to `setVisibleStates` on the adapter, and go back to the full list by passing none. Intentions without a state stay out while a choice is active. Tap callbacks must keep reporting the intention's place in the list the caller supplied, and screens that never choose states must behave as they do today.

The adapter gives every bean in its list a row. `getItemCount` returns 0 for a null list and the list's size otherwise, and `onBindViewHolder` takes the bean with `IssurIntentionsBean.get(position)`. Nothing stands between the list and the rows, so the only way for a screen to show fewer intentions is to hand over a shorter list. That is the gap: the bean carries a state, the row displays it, but nobody can select by it.

A caller could build a filtered copy of the list itself and construct a new adapter around it. I don't like that, because the tap callbacks report a position. Once the screen holds two lists, each tap has to be translated back from the short one to the full one, and every screen that wants a choice repeats that work. The adapter already reads the state and already owns the step from row to bean, so the selection belongs here.

The important decision is what the callbacks receive. Today both click lambdas pass `position`, which is the row number and also the list index, because the two are always equal. With rows left out they differ. `NewClientInsureShowFragment` passes its own list to the constructor and sets both listeners, and it probably uses the reported number to look the bean up in that list. So the number has to keep meaning the index in the supplied list, not the row on screen.

Take a list whose states are 1, 5, null and 2. Under the present lines `getItemCount` gives 4, row 3 binds the bean in state 2, and tapping its history text reports 3. If a caller wants only states 1 and 2, there is nothing to call; all four rows appear whatever the screen would prefer.

After `setVisibleStates(1, 2)` the same list gives a count of 2. Row 0 resolves to index 0 and row 1 resolves to index 3, since the beans in state 5 and with no state are skipped. Tapping history on row 1 reports 3, the same number as before the choice. Passing the raw row number would report 1 instead, and the screen would probably open the history of the closed deal. That is the mistake I most want to avoid.

The bean field holds the caller's list by reference, so the list can grow or shrink after construction. I considered computing a list of matching indexes once, when the states are chosen, and reading from it afterwards. It would go stale as soon as the caller changes the list and calls `notifyDataSetChanged`, because that path doesn't pass through the setter. Refreshing it would need an observer or a new obligation on callers.

So I count and resolve on demand. `getItemCount` walks the list and counts matches, and a small helper walks it again to find the bean for a row. That makes each bind linear in the length of the list, which is acceptable because one customer is unlikely to have more than a handful of intentions. In exchange, the rows always follow the list's current contents and there is no second copy to keep in step.

When no states are chosen, both paths return early. The count is the list's size and the helper hands the row number straight back, so the bean lookup and the reported number are what they are now. The null list check stays first in `getItemCount`, ahead of anything that looks at states, so a null list still yields 0 rows with or without a choice.

For the argument I prefer `int...` to a single number. The natural request is for several states at once, such as everything still open, which is 1 and 2 in the numbering the new comment spells out. A single value would force a screen to pick one. An empty call clears the choice, and I treat a null array the same way. I copy the array so that a caller reusing its own array later can't silently change what is on show.

A null state needs a decision. The bean's state is nullable, and such a bean matches none of the numbers anyone can pass. I leave it out while a choice is active, because showing an intention of unknown state under a heading for open ones would mislead. It returns as soon as the choice is cleared. The null test comes before the comparison, so unboxing never fails.

Changing the choice can alter any number of rows, so the setter ends with `notifyDataSetChanged`. Working out individual insertions and removals would be nicer to look at, but it adds code for little gain on a short list. There is one consequence to document: a caller that reports single item changes while a choice is active must use row numbers for them, and those no longer equal list indexes. A full refresh is the simple and safe route there.

If the list shrinks without the adapter being told, today `get(position)` throws an index exception. The helper should fail in the same family when it runs out of matching beans, so it throws `IndexOutOfBoundsException` with the row in the message. Returning a marker value such as -1 would only move the failure to the next line and make it harder to read.

Some comments stop being true and have to move with the behaviour. The class comment says the callbacks receive the row position, the note above the bean lookup says `position` indexes straight into the list, and the one above the click handlers says the lambdas capture the position as bound. Each should now speak of the list index. The lambdas still read the listener fields at tap time, so that half of the remark stays.

A test should use the four-bean list above and pin the count at 4 before any choice, at 2 after choosing 1 and 2, and at 4 again after an empty call. It should tap the second visible row and expect 3 from both callbacks, history and allocation. I would add a case where a matching bean is appended to the list while a choice is active and the count follows, one for a choice that matches nothing, giving 0, and one for a null list with states chosen, also 0.

@@ -3,8 +3,10 @@
  * list given to the constructor. onCreateViewHolder inflates the row layout, and the ViewHolder
  * binds its views through ButterKnife. onBindViewHolder then copies the bean's kind, dates, price,
  * fee and remark into the row, and picks a status label and date caption from the numeric state.
- * Two callbacks, set through the two setListener overloads, receive the row position when the
- * history or allocation text is tapped. Both must be set before rows can be tapped, because the
+ * setVisibleStates limits the rows to beans in chosen states; until it is called every bean has one.
+ * Two callbacks, set through the two setListener overloads, receive the bean's index in the
+ * constructor's list, which is not always the row number, when the history or allocation text is
+ * tapped. Both must be set before rows can be tapped, because the
  * click handlers call them directly. A type of "1" hides the allocation text.
  */
 package com.fenlarex.markethelper.adapter;
@@ -41,6 +43,11 @@
      */
     private String type;
     private NewClientInsureShowAdapter.allocationClickListener allocationlistener;
+    /**
+     * States whose beans get a row, or null while every bean gets one. Never empty; see
+     * setVisibleStates.
+     */
+    private int[] visibleStates;
 
     public NewClientInsureShowAdapter(Context mContext, List<CustomerDetailNewEntity.InfoBean.IssurIntentionsBean> IssurIntentionsBean, String type) {
         this.mContext = mContext;
@@ -56,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(NewClientInsureShowAdapter.ViewHolder holder, final int position) {
-        // position indexes straight into the list, so the list must not shrink without the adapter
-        // being told.
-        CustomerDetailNewEntity.InfoBean.IssurIntentionsBean bean = IssurIntentionsBean.get(position);
+        // position counts only the rows on show, so it is turned into an index into the list first.
+        // The list must not shrink without the adapter being told.
+        final int listPosition = toListPosition(position);
+        CustomerDetailNewEntity.InfoBean.IssurIntentionsBean bean = IssurIntentionsBean.get(listPosition);
 
         holder.tvPrice.setText(bean.getKindName());
         holder.tvIssurValidDate.setText(bean.getIssurValidDate());
@@ -105,10 +113,11 @@
                 holder.tvDate.setText(bean.getDealDate());
             }
         }
-        // The lambdas capture the position as bound. The listener fields are read at tap time, not
-        // at bind time.
-        holder.history.setOnClickListener(view -> listener.onItemClick(position));
-        holder.allocation.setOnClickListener(view -> allocationlistener.onItemClick(position));
+        // The lambdas capture the list index as bound, so callers can look the bean up in their own
+        // list even when some rows are hidden. The listener fields are read at tap time, not at
+        // bind time.
+        holder.history.setOnClickListener(view -> listener.onItemClick(listPosition));
+        holder.allocation.setOnClickListener(view -> allocationlistener.onItemClick(listPosition));
 
         // Only "1" hides the allocation text; for other types its visibility is not changed here.
         if ("1".equals(type)) {
@@ -119,7 +128,57 @@
     @Override
     public int getItemCount() {
         // A null list yields 0, so the RecyclerView requests no rows.
-        return IssurIntentionsBean == null ? 0 : IssurIntentionsBean.size();
+        if (IssurIntentionsBean == null) {
+            return 0;
+        }
+        if (visibleStates == null) {
+            return IssurIntentionsBean.size();
+        }
+        // Counted afresh each time, because the caller may change the list it handed over.
+        int count = 0;
+        for (CustomerDetailNewEntity.InfoBean.IssurIntentionsBean bean : IssurIntentionsBean) {
+            if (isVisible(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its bean in the backing list. The two are equal while
+     * every bean is shown. With states chosen, the list is walked from the start and hidden beans
+     * are skipped, so the rows keep the order of the list.
+     */
+    private int toListPosition(int row) {
+        if (visibleStates == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < IssurIntentionsBean.size(); i++) {
+            if (!isVisible(IssurIntentionsBean.get(i))) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No visible intention at row " + row);
+    }
+
+    /**
+     * Tells whether the bean is in one of the chosen states. A null state matches none of them.
+     * Only called while visibleStates is set.
+     */
+    private boolean isVisible(CustomerDetailNewEntity.InfoBean.IssurIntentionsBean bean) {
+        if (bean.getState() != null) {
+            for (int state : visibleStates) {
+                if (bean.getState() == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +242,24 @@
     }
 
     /**
+     * Shows only the intentions in the given states and refreshes the rows. The states are
+     * 1 following up, 2 appointed, 3 invalid, 4 lost and 5 deal closed. Passing no state, or a
+     * null array, shows every intention again. Beans with a null state are hidden while states
+     * are chosen.
+     * The click callbacks go on receiving the index in the full list. Single item notifications,
+     * however, take row numbers, so use notifyDataSetChanged after changing the list while states
+     * are chosen.
+     */
+    public void setVisibleStates(int... states) {
+        if (states == null || states.length == 0) {
+            this.visibleStates = null;
+        } else {
+            this.visibleStates = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats a millisecond epoch time with a SimpleDateFormat pattern in the default time zone,
      * falling back to yyyy-MM-dd when the pattern is null or empty. For example, 0 with a null
      * pattern gives 1970-01-01 when the zone is UTC. A new formatter is built on each call.
